Turning the book-list response into objects is cluttered: it tests a freshly built JSON object for null and repeats the same failure handling for several exception types. Simplify it so the real parsing and its one failure path are obvious, with results unchanged.

The parsing code builds `json` with `new JSONObject(response)` and then asks whether `json` is null. A constructor either returns an object or throws, so that condition is always true and the mapping inside it is nested for nothing. Below it sit four catch clauses, for `JSONException`, `JsonMappingException`, `JsonParseException` and `IOException`, and each does exactly the same thing: print the stack trace. A reader has to compare all four to learn that there is only one failure path.

In Jackson's `org.codehaus` line both `JsonMappingException` and `JsonParseException` descend from `IOException`, so catching `IOException` already covers them. `JSONException` is unrelated to `IOException` and must still be named. I therefore drop the null test and use a single clause for `JSONException | IOException`, which also makes the two Jackson exception imports unnecessary. I prefer this to catching plain `Exception`, which would start swallowing runtime failures that escape today. Multi-catch needs Java 7 source level, which an Android project with this toolchain probably has, but I should confirm it in the build.

The other tempting simplification is to skip org.json and hand `response` straight to Jackson. I leave that alone, because org.json is more lenient about its input than Jackson, so some bodies accepted now could begin to fail. The comment about parsing and re-serializing therefore stays true.

Take the body `not json`: today the `JSONObject` constructor throws `JSONException`, the first clause prints it, and the freshly constructed `BookListVO` is kept. Afterwards the shared clause prints the same exception and the same object is kept. Take a well-formed object whose fields do not fit `BookListVO`: `readValue` throws `JsonMappingException`, which has its own clause now and will arrive as an `IOException` with the same trace, since the exception object is unchanged. A test should pin down both of those cases, plus a valid body that still maps to a filled `BookListVO`.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -470,18 +468,10 @@
 			// The body is parsed with org.json and then re-serialized for Jackson to map into
 			// BookListVO.
 			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				bookListVO = objectMapper.readValue(json.toString(),
-						BookListVO.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			bookListVO = objectMapper.readValue(json.toString(),
+					BookListVO.class);
+		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 		}
 		// After any parse failure, the freshly constructed BookListVO is kept, and refreshAdapter
